A Lager cannot be edited once it is created. Name, Ersatztext, Kommentar, Druckliste and the two colours can only be set through the large constructor. An edit dialog would therefore have to rebuild the whole object just to change one field, and the Änderungsdatum would not move.

The colours are only available as bare hex strings. Nothing checks that a value really is a six-digit hex colour, and Swing code cannot get them as colours directly.

Wanted: the master data can be changed field by field, and each change updates the Änderungsdatum. Colours are checked and normalised on the way in, and can be read and set as AWT colours.

Today `LagerItem` is a plain data holder with twelve fields. Only `id`, `checked`, `user1` and `user2` have setters. Everything that actually describes a Lager is write-once through the twelve-argument constructor: `name`, `ersatztext`, `comment`, `liste`, `hg` and `vg`.

The no-argument constructor produces an empty Lager with white background (`ffffff`) and black text (`000000`). The storage code creates such an empty item and fills in the users. It then either saves it or rebuilds it from a result set. There is no way to take an existing item and change its name or colour in place.

That is the gap. An editing form for a Lager needs per-field setters. Without them every edit means copying eleven getters into a new constructor call. That is error-prone, because the order of the String parameters is easy to mix up: `name`, `ersatztext` and `comment` sit side by side.

There is also `geaendert`. It is fixed at construction time and has no setter, so a changed item would still carry the old date unless the caller remembers to rebuild it with `new Date()`. Since the field is literally the Änderungsdatum, the item itself is the natural place to move it when a field changes.

I add setters for the six master-data fields. Each one assigns the value and then calls a small private `markGeaendert()`, which sets `geaendert` to `new Date()`.

I deliberately do not add a public `setGeaendert` or `setErstellt`. The creation date must not drift. The change date should follow real changes rather than be set arbitrarily. The save code probably takes the date it writes from the item or from the database clock; either way it keeps working, because only what `getGeaendert()` returns after an edit differs. Whether the update statement writes `getGeaendert()` or its own timestamp still has to be checked, but the item being correct is right in both cases.

The existing setters `setID`, `setChecked`, `setUser1` and `setUser2` stay exactly as they are and do not touch `geaendert`. The storage code calls `setID(0)` and `setUser1`/`setUser2` on fresh items. Bumping the date there would be misleading, and `checked` is purely a selection mark inside the program.

The colours deserve more than a plain assignment. The class comment says `hg` and `vg` are stored without `'#'`. The list code builds HTML as `background-color:#` followed by `getHg()`. A value like `#ffcc00` would therefore produce `##ffcc00`, and a value like `red` would produce invalid CSS.

An input field or colour picker will very likely hand over `#FFCC00` or similar. So `setHg` and `setVg` go through a static `normalizeFarbe`. It trims the input and strips one leading `'#'`. It then requires exactly six hex digits, checked with a simple `matches("[0-9a-fA-F]{6}")`, and returns the lowercase form. Anything else, including `null`, raises an `IllegalArgumentException` that names the rejected value.

Rejecting is better than silently falling back to white or black in the setter. A user who typed a wrong colour should find out rather than have their Lager turn white. Lowercasing is harmless for hex digits. It also matches the lowercase defaults of the empty constructor, so stored values stay uniform.

I do not normalise in the constructor. The storage code builds items from result sets through that constructor, and existing callers expect `getHg()` and `getVg()` to return exactly what was stored. Throwing there on a legacy value would break loading. So the constructor keeps taking values as given, and only the new setters validate.

For Swing, which the program already uses (the `toString` comment mentions `JComboBox`), I add `getHgColor`/`setHgColor` and `getVgColor`/`setVgColor` using `java.awt.Color`. That needs an import of `java.awt.Color` next to `java.util.Date`, and it is standard library.

The getters convert through `toColor(s, fallback)`. If the stored string is a valid six-digit hex value, it returns `new Color(Integer.parseInt(s, 16))`. Otherwise it returns the fallback: `Color.WHITE` for the background and `Color.BLACK` for the text, the same defaults the empty constructor uses. I chose a fallback here, unlike in the setters, because a getter has no user to report to. A cell renderer painting a list should not throw because of one odd database value.

The setters go through `toHex`, which formats red, green and blue as `%02x%02x%02x` and then delegates to `setHg`/`setVg`. The date handling and validation therefore live in one place. `toHex(null)` throws an `IllegalArgumentException` rather than a bare NullPointerException, consistent with the string setters.

Some examples. Under the present code an item built with hg `ffcc00` can only report `"ffcc00"`, and there is no way to change it. Under the new code:
- `setHg("#FFCC00")` stores `"ffcc00"` and moves `geaendert` to now, and `getHgColor()` returns a Color with red 255, green 204, blue 0.
- `setVgColor(new Color(18, 52, 86))` stores `"123456"`.
- An item loaded with a vg of `"xyz"` still returns `"xyz"` from `getVg()`, exactly as before, while `getVgColor()` returns black.
- `setHg("12345")` or `setHg("#ggg000")` throws, and neither `hg` nor `geaendert` changes, because validation happens before either assignment.

For the free-text setters I keep to plain assignment plus the date. Name, Ersatztext and Kommentar have no format constraints I can derive from this class, and `liste` is just an int. I avoid inventing rules for them, such as ranges for the Druckliste number, that nothing in the code supports.

The class comment currently describes the item as if only its contents mattered. I extend it to say that the master data can be changed via setters, that every such change sets the Änderungsdatum, and that colours are checked and can also be used as `Color`. That way the documentation matches the new behaviour.

A test should pin down several things:
- `normalizeFarbe` behaviour through the public setters: a leading `'#'` is stripped, the value is lowercased and surrounding spaces are trimmed.
- Five or seven digits, non-hex characters and `null` are rejected, and a failed set leaves the old value and date untouched.
- The Color round trip in both directions works for both colours.
- Both getters fall back to white and black on invalid stored values.
- Each new setter advances `geaendert`, while `setID`, `setChecked` and the user setters leave it alone.
- The constructor still stores colour strings unchanged.

@@ -1,5 +1,6 @@
 package de.dormerex.rzpro.items.lager;
 
+import java.awt.Color;
 import java.util.Date;
 
 /**
@@ -7,6 +8,9 @@
  * Kommentar, Nummer der Druckliste, Hintergrund- und Textfarbe (hg, vg, ohne '#'), ein
  * Auswahlhaken (checked, nur im Programm), Erstellt- und Änderungsdatum sowie der anlegende
  * (user1) und der ändernde Benutzer (user2).
+ * Name, Ersatztext, Kommentar, Liste und Farben lassen sich nachträglich ändern; jede solche
+ * Änderung setzt das Änderungsdatum auf jetzt. Farben werden beim Setzen geprüft und können
+ * auch als Color gelesen und gesetzt werden.
  */
 public class LagerItem
 {
@@ -64,31 +68,105 @@
 		return name;
 	}
 
+	public void setName(String name)
+	{
+		this.name = name;
+		markGeaendert();
+	}
+
 	public String getErsatztext()
 	{
 		return ersatztext;
 	}
 
+	public void setErsatztext(String ersatztext)
+	{
+		this.ersatztext = ersatztext;
+		markGeaendert();
+	}
+
 	public String getComment()
 	{
 		return comment;
 	}
 
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+		markGeaendert();
+	}
+
 	public int getListe()
 	{
 		return liste;
 	}
 
+	public void setListe(int liste)
+	{
+		this.liste = liste;
+		markGeaendert();
+	}
+
 	public String getHg()
 	{
 		return hg;
 	}
 
+	/**
+	 * Setzt die Hintergrundfarbe als sechsstelligen Hex-Wert; ein führendes '#' wird entfernt,
+	 * Großbuchstaben werden klein geschrieben.
+	 *
+	 * @throws IllegalArgumentException wenn der Wert kein sechsstelliger Hex-Wert ist
+	 */
+	public void setHg(String hg)
+	{
+		this.hg = normalizeFarbe(hg);
+		markGeaendert();
+	}
+
+	/**
+	 * Die Hintergrundfarbe als Color; Weiß, wenn hg kein gültiger Hex-Wert ist.
+	 */
+	public Color getHgColor()
+	{
+		return toColor(hg, Color.WHITE);
+	}
+
+	public void setHgColor(Color c)
+	{
+		setHg(toHex(c));
+	}
+
 	public String getVg()
 	{
 		return vg;
 	}
 
+	/**
+	 * Setzt die Textfarbe als sechsstelligen Hex-Wert; ein führendes '#' wird entfernt,
+	 * Großbuchstaben werden klein geschrieben.
+	 *
+	 * @throws IllegalArgumentException wenn der Wert kein sechsstelliger Hex-Wert ist
+	 */
+	public void setVg(String vg)
+	{
+		this.vg = normalizeFarbe(vg);
+		markGeaendert();
+	}
+
+	/**
+	 * Die Textfarbe als Color; Schwarz, wenn vg kein gültiger Hex-Wert ist.
+	 */
+	public Color getVgColor()
+	{
+		return toColor(vg, Color.BLACK);
+	}
+
+	public void setVgColor(Color c)
+	{
+		setVg(toHex(c));
+	}
+
 	public boolean isChecked()
 	{
 		return checked;
@@ -127,6 +205,44 @@
 	public void setUser2(String user2)
 	{
 		this.user2 = user2;
+	}
+
+	private void markGeaendert()
+	{
+		geaendert = new Date();
+	}
+
+	private static boolean isFarbe(String s)
+	{
+		return s != null && s.matches("[0-9a-fA-F]{6}");
+	}
+
+	private static String normalizeFarbe(String s)
+	{
+		String f = s == null ? null : s.trim();
+		if (f != null && f.startsWith("#"))
+		{
+			f = f.substring(1);
+		}
+		if (!isFarbe(f))
+		{
+			throw new IllegalArgumentException("Ungültige Farbe: " + s);
+		}
+		return f.toLowerCase();
+	}
+
+	private static Color toColor(String s, Color fallback)
+	{
+		return isFarbe(s) ? new Color(Integer.parseInt(s, 16)) : fallback;
+	}
+
+	private static String toHex(Color c)
+	{
+		if (c == null)
+		{
+			throw new IllegalArgumentException("Ungültige Farbe: null");
+		}
+		return String.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	/**
